Opening a specific leaderboard with a null, empty or whitespace-only id currently passes that meaningless id straight to the Google Play plugin. What happens then depends on the plugin, and the player probably sees an error or nothing at all. A missing id should instead open the full leaderboard list, which is the sensible screen to show. Calls with a real id should behave exactly as they do now.

`openAssignLeaderboards` forwards `leaderBoardsId` to `plugin.openAssignLeaderboards(context, leaderBoardsId)` without looking at it, then returns true. Game code often builds the id from configuration, so a missing entry easily arrives as null or "". Today such a call reaches the plugin with an id that names no leaderboard. The adapter always returns true, so the caller cannot tell that nothing useful happened. The adapter already has `openLeaderboards(context)`, which asks the plugin for the overview of all leaderboards. That overview is the natural screen to show when no particular board is named.

I want the choice made inside `openAssignLeaderboards` itself. A blank id calls `plugin.openLeaderboards(context)`, and any other id takes the current path unchanged. I considered calling this class's own `openLeaderboards` method instead of the plugin directly. Going to the plugin keeps the path the same depth as today's call and does not depend on a subclass override of `openLeaderboards`. I also considered rejecting a blank id by returning false. The surrounding comment says these methods return true unconditionally, and callers probably rely on that. Changing the return value would be a behaviour change rather than a feature, so the method still returns true in both branches.

The check sits in a small private static helper at the end of the class. It treats null, "" and strings made only of whitespace as blank, using `trim().length() == 0`, which is plain standard library. Whitespace counts as blank because a leaderboard id padded by configuration into " " is no more usable than an empty one. `updateScore` also takes a `leaderBoardsId`, but falling back to "all leaderboards" makes no sense for submitting a score, so I leave it alone. The helper is only called from the leaderboard opener. The existing comment about returning true unconditionally stays accurate. I extend it with a sentence describing the fallback.

Some examples. With `leaderBoardsId` = "" the present code calls `plugin.openAssignLeaderboards(context, "")` and returns true. The new code calls `plugin.openLeaderboards(context)` and returns true. With null the present code hands null to the plugin, and the new code again opens the overview. With an ordinary id such as "board_1", both versions call `plugin.openAssignLeaderboards(context, "board_1")` and return true. The id is not trimmed before it is passed on, so non-blank ids reach the plugin character for character as before.

A test with a stub plugin should pin this down. It should assert that null, "" and "   " each produce exactly one `openLeaderboards` call and no `openAssignLeaderboards` call. It should assert that a non-blank id, including one with surrounding spaces like " a ", is forwarded untouched to `openAssignLeaderboards`. It should also check that every case returns true. The channel adapter only refers to this class by its `Class` object, so no caller-facing name changes.

@@ -103,7 +103,14 @@
     public boolean openAssignLeaderboards(Activity context, String leaderBoardsId) {
         // Returns true unconditionally. The plugin's outcome is not reflected, and the same holds
         // for the score, achievement and cloud-save methods below.
-        plugin.openAssignLeaderboards(context, leaderBoardsId);
+        // A null, empty or whitespace-only id names no leaderboard, so the plugin's full
+        // leaderboard list is opened instead, just as openLeaderboards does. Any other id is
+        // passed to the plugin unchanged, without trimming.
+        if (isBlankId(leaderBoardsId)) {
+            plugin.openLeaderboards(context);
+        } else {
+            plugin.openAssignLeaderboards(context, leaderBoardsId);
+        }
         return true;
     }
 
@@ -168,4 +175,11 @@
         });
         return true;
     }
+
+    /**
+     * True when id is null or holds nothing but whitespace, so it cannot name a leaderboard.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
